The value parser for database fields only understands dates stored as "yyyy-MM-dd", optionally followed by a space and "HH:mm:ss". Both patterns are fixed in code. A column that holds dates in any other layout, such as "dd/MM/yyyy" or a time without seconds, cannot be read as a date at all, short of reformatting the text first.

Callers should be able to choose the date and time patterns a field parses with, either stored on the field or for a single read. The defaults and the current behaviour must stay unchanged for everyone who does not opt in.

Today `_datevalue` builds a `datemtt`, initializes it, and treats a null, "null" or blank string slot as no date. Otherwise it splits the string on a single space. When there are exactly two parts it calls `_setdatetime` with the literals "yyyy-MM-dd" and "HH:mm:ss". Any other part count calls `_setdate` with "yyyy-MM-dd" on the first part. The header comment at the top of the class says the same. The two patterns are the only ones this class will ever hand to `datemtt`, and nothing a caller does can change them.

That is the gap. The string slot is whatever the database returned, and `_setvalue` stores it verbatim. If a table keeps dates as "01/05/2023", `_datevalue` passes "01/05/2023" with "yyyy-MM-dd" to `_setdate`. That is probably a parse failure or a wrong date, depending on how `datemtt` reacts, and in either case the caller gets no usable date. The only workaround is to read `_stringvalue`, reformat the text by hand and construct a `datemtt` yourself, which duplicates the empty checks and the split logic that already live here.

I want two things. The first is a pair of formats stored on the field that `_datevalue` uses, with the current literals as defaults. The second is a way to parse once with explicit formats without disturbing the stored pair. The stored pair suits code that builds a field once and reads it many times. The one-off form suits code that knows the layout only at the point of reading. With both, `_datevalue` can simply delegate to the one-off form and pass the stored formats, so there is a single parsing body.

Concretely, the fields will be `_dateformat` and `_timeformat`, declared next to the other value slots with initial values "yyyy-MM-dd" and "HH:mm:ss". `_class_globals` will reset them to the same values alongside `_fieldname`, `_double1`, `_blob1` and `_string1`. That matches how every other slot is reset. It also means a second `_initialize` restores the default formats, just as it already clears the name and value. The comment on `innerInitialize` describes that clearing, so I will extend it to mention the formats.

The setter `_setdateformats` takes a date format and a time format. A null or blank argument restores that part's default. That lets a caller change only one part by passing null for the other, and it gives an obvious way back to the defaults. The getters `_getdateformat` and `_gettimeformat` return the stored values. I avoid naming them after the fields, because the existing `_name` and `_fieldname` pair shows the file keeps accessor and field names distinct.

There is one constraint the parser itself imposes. `_datevalue` splits the value on a space before any format is applied, and only exactly two parts reach `_setdatetime`. A format containing a space, such as "dd MMM yyyy", could therefore never match a single split part, and the value would fall into the wrong branch. Rather than silently accepting a format that cannot work, the setter rejects it with an `IllegalArgumentException` whose message names the offending format. Both arguments are resolved before either field is assigned, so a rejected call leaves the stored pair as it was.

I considered teaching the split to honour spaces inside formats by counting them and joining tokens. That changes how existing values are divided, touches the behaviour the current comment carefully documents for doubled spaces, and is far more than this feature needs. Keeping the split as it is and forbidding spaces in the formats leaves every existing path identical.

The resolution logic is needed by both the setter and the one-off parser, so it goes into one private helper, `resolveFormat`, which takes a format and its default. I deliberately give it no leading underscore. The public subs here all start with one and are probably what `loadHtSubs` reflects over, while the private `innerInitialize` has none. Following that split keeps the helper out of the sub table.

`_datevaluewithformats` resolves its two arguments first, before the `datemtt` is created. For the stored formats this can never throw, because they were already validated, or they are the defaults. For direct calls, a bad format fails before `NewDate._initialize(ba)` runs. The rest of the body is the existing one, with the two literals in the `_setdatetime` call and the literal in the `_setdate` call replaced by the resolved locals. The empty checks, the return of `Null`, the split and the two-part test are untouched. The comments beside them stay true as written.

Take the value "2023-05-01 10:20:30" under the defaults. Before, `_datevalue` splits it into "2023-05-01" and "10:20:30" and calls `_setdatetime` with "yyyy-MM-dd" and "HH:mm:ss". After, it calls `_datevaluewithformats("yyyy-MM-dd", "HH:mm:ss")`, which resolves both unchanged and makes exactly the same call. Now take "01/05/2023". Before, `_setdate("01/05/2023", "yyyy-MM-dd")` is the only possibility. After `_setdateformats("dd/MM/yyyy", null)`, the date format becomes "dd/MM/yyyy" and the time format resolves to "HH:mm:ss". The value splits into one part and `_setdate("01/05/2023", "dd/MM/yyyy")` runs. A value "01/05/2023 10:20" read with `_datevaluewithformats("dd/MM/yyyy", "HH:mm")` reaches `_setdatetime` with those two patterns, and the stored formats stay as they were.

Callers elsewhere in the program use `_stringvalue` and `_integervalue` on fields fetched from record sets. `recordsetmtt` creates fields, calls `_setvalue` with a null blob, zero and an empty string, and then calls `_setname`. None of that is affected. `_datevalue` keeps its name, signature and results for default formats. The new fields are public, like the other slots, which is consistent with the file even though callers should prefer the setter.

The header comment needs rewording. It currently states that the string slot is parsed as "yyyy-MM-dd" with an optional "HH:mm:ss", which becomes only the default. I will say that parsing uses the field's formats, give the defaults, and name the setter and the one-off method. The comment on `_class_globals` is about `_blob1` and remains accurate.

A test should pin down several things. A fresh field parses "2023-05-01 10:20:30" exactly as before. After `_setdateformats("dd/MM/yyyy", null)`, `_getdateformat` returns "dd/MM/yyyy" and `_gettimeformat` returns "HH:mm:ss". A blank or null argument restores the default. A format containing a space throws and leaves both stored formats unchanged. `_datevaluewithformats` does not alter the stored formats. A second `_initialize` brings the formats back to "yyyy-MM-dd" and "HH:mm:ss". The empty cases (null, "null", blank) must still return `Null` under any formats.

@@ -3,8 +3,10 @@
  * string) that _setvalue writes together. Each typed getter reads a single slot. Integer, boolean
  * and double come from the double; string and date come from the string; blob comes from the byte
  * array. _initialize must run before any getter, because it binds the BA runtime and resets every
- * slot through class_globals. _datevalue builds a datemtt and parses the string slot as
- * "yyyy-MM-dd", optionally followed by "HH:mm:ss".
+ * slot through class_globals. _datevalue builds a datemtt and parses the string slot with the
+ * field's date format, optionally followed by its time format. These default to "yyyy-MM-dd" and
+ * "HH:mm:ss" and can be changed with _setdateformats; _datevaluewithformats parses once with
+ * explicit formats without touching the stored ones.
  */
 package org.eltetix.masterlink;
 
@@ -27,7 +29,8 @@
 
     /**
      * Creates this instance's BA only on the first call, but runs class_globals on every call. A
-     * second _initialize therefore clears the name and value already set.
+     * second _initialize therefore clears the name and value already set, and restores the default
+     * date and time formats.
      */
     private void innerInitialize(
         final BA ba
@@ -89,6 +92,8 @@
         _double1 = 0;
         _blob1 = new byte[0];
         _string1 = "";
+        _dateformat = "yyyy-MM-dd";
+        _timeformat = "HH:mm:ss";
         return "";
     }
 
@@ -117,8 +122,60 @@
         _string1 = NewString;
         return "";
     }
+    /**
+     * Formats used by _datevalue. The string slot is split on spaces before parsing, so neither
+     * format may contain a space.
+     */
+    public String _dateformat = "yyyy-MM-dd";
+    public String _timeformat = "HH:mm:ss";
+    /**
+     * Sets the formats _datevalue parses with. A null or blank argument restores that part's
+     * default. A format containing a space is rejected, because it could never match a split part;
+     * both formats are checked before either is stored, so a rejected call changes nothing.
+     */
+    public String _setdateformats(String NewDateFormat,String NewTimeFormat) throws Exception
+    {
+        String dateFormat = resolveFormat(NewDateFormat, "yyyy-MM-dd");
+        String timeFormat = resolveFormat(NewTimeFormat, "HH:mm:ss");
+        _dateformat = dateFormat;
+        _timeformat = timeFormat;
+        return "";
+    }
+    public java.lang.String
+                _getdateformat() throws Exception
+    {
+        return _dateformat;
+    }
+    public java.lang.String
+                _gettimeformat() throws Exception
+    {
+        return _timeformat;
+    }
+    private String resolveFormat(String Format, String Default)
+    {
+        if (Format == null || Format.trim().compareTo("")==0)
+        {
+            return Default;
+        }
+        if (Format.contains(" "))
+        {
+            throw new IllegalArgumentException("Date and time formats must not contain spaces: " + Format);
+        }
+        return Format;
+    }
     public datemtt _datevalue() throws Exception
     {
+        return _datevaluewithformats(_dateformat, _timeformat);
+    }
+    /**
+     * Parses the string slot like _datevalue, but with the given formats for this call only. A null
+     * or blank format falls back to its default, and a format with a space is rejected before any
+     * datemtt is created. The stored formats are left unchanged.
+     */
+    public datemtt _datevaluewithformats(String DateFormat,String TimeFormat) throws Exception
+    {
+        String dateFormat = resolveFormat(DateFormat, "yyyy-MM-dd");
+        String timeFormat = resolveFormat(TimeFormat, "HH:mm:ss");
         datemtt NewDate;
         NewDate = new datemtt();
         // The datemtt is initialized before the empty check, so its _initialize resets the shared
@@ -139,11 +196,11 @@
             // _setdate and the time is dropped.
             if (_splited.length == 2)
             {
-                NewDate._setdatetime(_splited[(int)(0)],"yyyy-MM-dd",_splited[(int)(1)],"HH:mm:ss");
+                NewDate._setdatetime(_splited[(int)(0)],dateFormat,_splited[(int)(1)],timeFormat);
             }
             else
             {
-                NewDate._setdate(_splited[(int)(0)],"yyyy-MM-dd");
+                NewDate._setdate(_splited[(int)(0)],dateFormat);
             }
             return NewDate;
         }
